The forms' question checks scroll once, to the first yes/no group, and take one picture there. A question further down a long form, such as the family member form with its seven groups, can pass without ever being on screen, and only a group's first choice is compared with its question. We want every question to be seen whole together with at least two labelled choices, scrolled to where needed, with further numbered pictures of those scroll positions. On the family member form, the groups should also be confirmed hidden until "More options" is opened. All existing checks and picture names stay.

The helper assertQuestions promises to check the forms as they really sit on screen, but it moves the form only once. It asks for a rectangle at the top of groups[0], half the window's height tall, lets the screen settle, and takes one picture at the end. Everything it says about later groups is said from that single scroll position.

For a form with two or three groups this is probably good enough. For the family member form it is not. That call passes seven groups, from rgPoor to rgIsPregnant, and the comment above it says outright that they are checked on the same scroll position. On a window 640dp high, seven questions with their choices probably do not fit, so the last ones are judged while they lie below the visible area.

The placement check cannot notice this, because it only compares positions with each other. Say a question is at x = 32, y = 1400 with height 50, and its first choice is at x = 32, y = 1460, on a window 1280 pixels high. The second half of the condition is 1450 <= 1460, which is true, so the assertion passes. Both views are below the bottom edge, and nobody holding the phone sees either of them.

There is a second gap beside it. The placement condition uses yesAt, the position of the first choice, and nothing there looks at the other choice. If a longer Bangla label takes the whole row and leaves the second choice a width of 0, the comparison for the first choice still holds. A yes/no question that can only be answered yes would go through.

What I need is a measure of what the parents and the window actually let through. View.getGlobalVisibleRect gives this: it returns false when nothing of the view is visible, and otherwise fills in the part that is. When that part has the same width and height as the view, the view is wholly in view. I put this into a small function, whollyInView, because I need it both to decide whether to scroll and to assert afterwards.

With the first example, whollyInView returns false for the question at y = 1400, so the form scrolls and the question is measured again at its new place. If the scrolling parents can bring it up, the check passes, and if something pins it out of reach, it fails with the group's name and the text concerned. With the second example, the choice of width 0 gets false both before and after the scroll, so the test fails there.

The order of scrolling matters. A scroll request moves the form only as far as it must, so a group above the current position can end up at the very top with its question just outside. I therefore ask for the group first and its question second. The second request is answered from the position the first one left, and since the question normally sits directly above or beside its choices, both fit unless together they are taller than the visible area. In that case a failure is the right answer, since a person could not read the question and answer it on one screen.

I considered simply scrolling to each group inside the existing loop. That would mix two concerns, because the existing checks read their positions from one settled layout, and the picture at the end would show the last group instead of the first. Keeping the present pass as it is and adding a second pass after the picture leaves the existing picture with its name and its moment. The new pass only adds to what is demanded.

The pictures follow the same idea. When a question or one of its choices is not wholly in view, the helper scrolls and saves another picture, with _2, _3 and so on after the given name. A form that fits on one screen still gives exactly one picture. I take the extra picture before the wholly-in-view assertions for that group, so that a failure there leaves behind the image that explains it.

Scrolling only when needed also protects what comes after. The registration form is checked and then probably filled in by later steps of the same test, so I do not want to move it without reason. Its two groups probably fit in the half window that the first scroll asks for, in which case the second pass leaves it where it is. The family member form is the last one in each language, so its extra scrolling disturbs nothing.

For the choices I take the group's RadioButtons that are also in texts, the list of shown, non-empty texts the helper already builds. That makes an invisible or unlabelled choice count as missing, and I require more than one to remain. I do not require exactly two, because the aim is that the question can be answered either way, and a third choice would not contradict that. The question is again the text just before the first of these choices, so both passes speak of the same view.

The family member form has one more claim that nothing tests. Its comment says the questions are folded under "More options" until a finger opens them, yet the test taps and only looks afterwards. If the section were open from the start, the tap might even close it, and the failure would be a confusing one. I assert that none of the seven groups is shown before the tap. This rests on folding making the section invisible rather than merely flattening it, which still has to be checked by running the test.

To use the same seven pairs for both checks I hold them in one array and spread it into the assertQuestions call. The signature stays as it is, so the other two calls need no change. Several comments have to follow: the file header and the helper's KDoc must mention the extra scrolling and pictures, and the remark about one pass on the same scroll position is no longer true. Since Rect is now used in more than one place, I import it and shorten the qualified use in the first scroll.

The change is itself a test, so the thing to confirm is that it can fail for the right reasons. Setting the second choice's text to empty should trip the count of choices, and giving a choice a width of 0 should trip the check that it is wholly in view. Both languages run through the same helper, so a label that fits in English but is squeezed in Bangla is caught in the bn round of the loop. The messages of the wholly-in-view check name the group and the text, which tells the two rounds apart at a glance.

@@ -4,11 +4,14 @@
  * restarts the app in English and then Bangla through CustomerStart.mainIn. In each language it
  * opens the registration form, that form's second page and the add-member form, and passes each
  * form's yes/no groups with their question strings to assertQuestions. That helper checks
- * visibility, reading order and placement, and saves a picture of the form.
+ * visibility, reading order and placement, and saves a picture of the form. It then scrolls to
+ * whatever that picture does not hold, checks that every question can be seen whole together with
+ * its choices, and saves a further numbered picture for each such scroll.
  */
 package bd.com.cmed.agent.customer
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,6 +28,7 @@
 import bd.com.cmed.agent.service.servenow.view.MeasurementSelectionFragment
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,16 +61,33 @@
         CustomerStart.waitFor { (CustomerStart.current(main) as? CustomerHistoryFragment)?.view != null }
     }
 
+    /** Whether all of [v] is on screen: no scrolling parent, other parent or window edge cuts any of it off. */
+    private fun whollyInView(v: View): Boolean {
+        val seen = Rect()
+        // False when nothing of the view can be seen, which includes a view of no width or height.
+        return v.getGlobalVisibleRect(seen) && seen.width() == v.width && seen.height() == v.height
+    }
+
+    /** Scrolls the form, without animation, until [question] and its [group] are on screen together. */
+    private fun scrollIntoView(question: View, group: View) {
+        // Each request scrolls no further than it must. The question comes last, because a group
+        // reached from below stops at the top edge, with its question still outside.
+        for (v in listOf(group, question)) v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        CustomerStart.settle()
+    }
+
     /**
      * Each group is shown, and the text shown right before its first choice (in the order the screen reads) is its
-     * question, drawn before that choice on the same row or above it; the screen is pictured with the groups in view.
+     * question, drawn before that choice on the same row or above it; the screen is pictured with the first group in
+     * view. Then each question is seen whole on one screen with its choices, at least two of them. Where that takes a
+     * scroll, the new position is pictured as well, with _2, _3 and so on after the name in [picture].
      */
     private fun assertQuestions(form: View, picture: String, vararg questions: Pair<Int, Int>) {
         // Every group is looked up before any scrolling; groups[0] is the one brought into view.
         val groups = questions.map { form.findViewById<RadioGroup>(it.first) }
         // Asks the scrolling parents to bring the first group into view, with a rectangle half the
         // window's height tall; true means scroll immediately, not animated.
-        groups[0].requestRectangleOnScreen(android.graphics.Rect(0, 0, groups[0].width, form.rootView.height / 2), true)
+        groups[0].requestRectangleOnScreen(Rect(0, 0, groups[0].width, form.rootView.height / 2), true)
         CustomerStart.settle()
         // Collects visible, non-empty TextViews in depth-first order. RadioButton is a TextView,
         // so the choices are in the list too, and the text just before a group's first choice is
@@ -91,8 +112,29 @@
             // 240, so the check passes on the same row.
             assertTrue(at[0] + question.width <= yesAt[0] || at[1] + question.height <= yesAt[1])
         }
-        // The picture is taken after the scroll, so it shows the groups that were checked.
+        // This picture is taken after the scroll to the first group. A long form goes on below it,
+        // so the groups it does not hold are scrolled to and pictured one after the other.
         AppStart.picture(form, picture)
+        var pictures = 1
+        for ((i, q) in questions.withIndex()) {
+            val group = groups[i]
+            val name = form.resources.getResourceEntryName(q.first)
+            // A choice counts only if it is shown and has a text, which is what being in texts means.
+            val choices = (0 until group.childCount).map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>().filter { it in texts }
+            assertTrue("$name shows fewer than two choices", choices.size > 1)
+            val question = texts[texts.indexOf(choices[0]) - 1]
+            val parts: List<TextView> = listOf(question) + choices
+            if (!parts.all { whollyInView(it) }) {
+                scrollIntoView(question, group)
+                pictures++
+                // Pictured before the check below, so that a failure leaves its picture behind.
+                AppStart.picture(form, "${picture}_$pictures")
+            }
+            for (part in parts) {
+                assertTrue("$name: \"${part.text}\" cannot be seen whole with its question and choices", whollyInView(part))
+            }
+        }
     }
 
     @Test
@@ -157,15 +199,20 @@
             assertTrue(picker is DatePickerDialog && picker.isShowing)
             picker.dismiss()
             CustomerStart.settle()
-            // the yes/no questions sit under "More options", folded until a finger opens them
-            AppStart.tap(AppStart.findText(member.view!!, main.getString(R.string.label_more_options))!!.parent as View)
-            // All seven groups are checked in one pass, on the same scroll position, after the
-            // options section has been opened.
-            assertQuestions(member.view!!, "questions_family_member_$lang",
+            val memberQuestions = arrayOf(
                 R.id.rgPoor to R.string.question_rg_poor, R.id.rgGovtOfficial to R.string.question_rg_govt_official,
                 R.id.rgFreedomFighter to R.string.question_rg_freedom_fighter, R.id.rgDiabetic to R.string.question_rg_diabetic,
                 R.id.rgHypertensive to R.string.question_rg_hypertensive, R.id.rgIsHealthWorker to R.string.question_rg_is_health_worker,
                 R.id.rgIsPregnant to R.string.question_rg_is_pregnant)
+            // the yes/no questions sit under "More options", folded until a finger opens them
+            for ((id, _) in memberQuestions) {
+                assertFalse("${main.resources.getResourceEntryName(id)} is shown before the options are opened",
+                    member.view!!.findViewById<View>(id).isShown)
+            }
+            AppStart.tap(AppStart.findText(member.view!!, main.getString(R.string.label_more_options))!!.parent as View)
+            // All seven groups are checked after the options section has been opened. They are more
+            // than one screen is likely to hold, so the later ones are scrolled to as needed.
+            assertQuestions(member.view!!, "questions_family_member_$lang", *memberQuestions)
         }
     }
 }
